An ad can carry up to three images, but the record keeps them as six loose fields: imgurl with getImageTJ, then imgurl2/getImageTJ2 and imgurl3/getImageTJ3. Any caller that wants to show "all images of this ad" has to name each field by hand, test each for null or blank, and keep the numbered pairs in step. Nothing ties a URL to its getImageTJ value. I want the ad to offer the images by slot number, report which slots are filled, and update both values of a slot together. The bean-style accessors, the JSON-like text and anything that maps properties by name must stay as they are.

Today the record is a flat bag of fields. The three image pairs sit side by side as imgurl and getImageTJ, then imgurl2 and getImageTJ2, then imgurl3 and getImageTJ3. Each has its own getter and setter that only store or return the value. The field comment says it plainly: the class does not link them or check that a numbered pair is set together. The first pair has no digit, so the numbering is not even uniform. Slot 1 is imgurl/getImageTJ, and slots 2 and 3 carry the matching digit.

The cost lands on every consumer. We know one caller that receives an ad and reads getImgurl together with getWenzi. That is the single-image case, and it works as long as only the first image matters. A view that wants to show every image has to write three nearly identical branches, each with its own null and blank check. It also has to remember that slot 1 is unnumbered. Writing a pair means two setter calls, and nothing stops a caller from updating imgurl2 while leaving a stale getImageTJ2 behind.

What I want is slot-based access on the record itself. There will be a getter for the URL of a given slot and a getter for the getImageTJ value of a given slot. A single setter stores both values of a slot in one call. On top of those come a test for whether a slot holds an image, a count of filled slots, and a list of the filled URLs in slot order. A public constant will hold the number of slots, 3, so loops do not hard-code it.

The biggest constraint is the naming convention the file already documents. Every accessor is the field name with get or set prepended, and property-mapping code relies on that. The existing getGetImageTJ only makes sense under that rule. If I added a no-argument getImageCount or getImageUrls, a getter-based mapper would probably discover new properties called imageCount and imageUrls. Anything serialized from this record would then change shape, and the stored and exchanged forms must stay as they are.

So the no-argument helpers get names without a get or is prefix: countImages and listImageUrls. The per-slot methods all take an int, and bean introspection ignores getters with parameters and setters with more than one. That keeps getSlotImgurl, getSlotImageTJ, setSlotImage and hasSlotImage out of any property list. The constant is static, so field-based mappers skip it as well. I will extend the comment above getGetImageTJ to say so, because that comment is where a maintainer looks when wondering whether the naming rule still holds.

I considered replacing the six fields with an array of three pairs and routing the old getters through it. The code itself nudges that way, since the numbered names are clearly a list spelled out by hand. But field-based serializers would then see a different structure. The existing setters would stop being trivial, and the promise that each accessor stores or returns the value unchanged would need rewording for no gain. Keeping the fields and adding a thin switch over the slot number leaves every existing path exactly as it is. That includes getImgurl, getWenzi, all the setters, and the toString text that the web view prints.

Slot numbers run from 1 to 3 to match the digits in the field names, with the unnumbered pair as 1. Starting at 0 would make imgurl2 slot 1, which is exactly the off-by-one a caller would trip over. Any slot outside 1 to 3 is a programming error rather than a data condition, so a small private check throws IllegalArgumentException with the text "image slot out of range: " followed by the number. Because the check runs before the switch, setSlotImage with a bad slot stores nothing. Each switch ends in a default branch for slot 3, which the check guarantees is the only value left, so every path returns or breaks.

Whether a slot is filled is judged on the URL alone. A value is filled if it is non-null and not blank after trimming. The getImageTJ value of the slot is not consulted, since a getImageTJ without an image gives a view nothing to display. Blank counts as empty because a server-side record with an empty string for imgurl2 should not yield an empty image element. That is a judgement, and I will say it in the method comment so nobody has to guess.

listImageUrls skips empty slots, so a position in the returned list is not a slot number. If imgurl2 is empty, the second element of the list comes from slot 3. The comment will say this directly, and callers that need the pairing can iterate slots and call getSlotImageTJ. The list is freshly built on every call, so callers may modify it without touching the record. It returns the stored strings unchanged, untrimmed, matching the rest of the record, which never alters values.

Take an ad where imgurl is "a.png", imgurl2 is null and imgurl3 is "c.png". Today a caller writing a gallery must test getImgurl, getImgurl2 and getImgurl3 one by one to end up with two images. With the new lines, countImages() gives 2 and listImageUrls() gives ["a.png", "c.png"]. hasSlotImage(2) is false, getSlotImgurl(3) returns "c.png", and getSlotImgurl(4) throws IllegalArgumentException with "image slot out of range: 4".

A second case is an ad whose imgurl2 is "   " and getImageTJ2 is "x". hasSlotImage(2) is false because the trimmed URL is empty, so slot 2 does not count despite its getImageTJ value. Calling setSlotImage(2, "b.png", "y") then sets imgurl2 and getImageTJ2 in one step. After that, getImgurl2() returns "b.png" and getGetImageTJ2() returns "y". The old getters still see the same fields, so nothing about the existing accessors drifts.

Outside the new methods, three comments become false and need mending. The header says nothing is validated or derived, which stops being true once there is a slot check and a derived count. It will say that apart from the slot helpers nothing is validated or derived, and keep the note about 0 and null defaults. The field comment that says the class does not link the pairs will instead describe the slot numbering and point out that the plain setters still do not enforce pairing. The comment on getGetImageTJ gains its sentence about the new names. The file needs java.util.List and java.util.ArrayList imported for listImageUrls, and the list is created with explicit type arguments.

Tests should pin the mapping of slot 1 to imgurl and getImageTJ, and of 2 and 3 to their numbered fields, in both directions. They should cover rejection of 0 and 4 from getters and from setSlotImage, and that a rejected set leaves the fields untouched. They should check that null and whitespace-only URLs count as empty, and that listImageUrls preserves slot order while skipping gaps. One more test should assert that toString is byte-for-byte what it was for a fully populated ad. That proves the printed text the web view relies on did not move.

@@ -1,10 +1,14 @@
 /*
  * Plain mutable record for one ad entry: private String and int fields, each with a public getter
  * and setter that store or return the value unchanged, plus a toString that prints the fields in a
- * brace-wrapped, JSON-like layout. Nothing is validated or derived, so until a setter runs, int
- * fields read 0 and String fields read null.
+ * brace-wrapped, JSON-like layout, and slot helpers that read and write the three image pairs by
+ * number. Apart from the slot helpers, nothing is validated or derived, so until a setter runs,
+ * int fields read 0 and String fields read null.
  */
 package com.jallerix.lm.ad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Advertisement {
 	private String planid;
@@ -23,8 +27,10 @@
 	private int code;
 	private String filePath;
 	/**
-	 * getImageTJ, imgurl2/getImageTJ2 and imgurl3/getImageTJ3 are separate fields; the class does
-	 * not link them or check that a numbered pair is set together.
+	 * getImageTJ, imgurl2/getImageTJ2 and imgurl3/getImageTJ3 are separate fields. imgurl with
+	 * getImageTJ is image slot 1 and the numbered pairs are slots 2 and 3; the slot methods read
+	 * and write a pair together, but the plain setters still do not check that a pair is set
+	 * together.
 	 */
 	private String getImageTJ;
 	private String imgurl2;
@@ -33,6 +39,11 @@
 	private String getImageTJ3;
 
 	/**
+	 * Number of image slots, numbered from 1.
+	 */
+	public static final int IMAGE_SLOT_COUNT = 3;
+
+	/**
 	 * The fields from here on, including pcountdown and weight, are Strings, so any numeric use
 	 * must parse them at the caller.
 	 */
@@ -129,7 +140,9 @@
 
 	/**
 	 * Each accessor name is the field name with get or set prepended, so the field getImageTJ
-	 * yields getGetImageTJ; code that maps properties by name relies on this.
+	 * yields getGetImageTJ; code that maps properties by name relies on this. The slot methods take
+	 * a slot argument and countImages and listImageUrls carry no get prefix, so they add no
+	 * properties for such code.
 	 */
 	public String getGetImageTJ() {
 		return getImageTJ;
@@ -171,6 +184,93 @@
 		this.getImageTJ3 = getImageTJ3;
 	}
 
+	/**
+	 * Returns imgurl, imgurl2 or imgurl3 for slot 1, 2 or 3. Any other slot throws
+	 * IllegalArgumentException.
+	 */
+	public String getSlotImgurl(int slot) {
+		switch (checkImageSlot(slot)) {
+		case 1:
+			return imgurl;
+		case 2:
+			return imgurl2;
+		default:
+			return imgurl3;
+		}
+	}
+
+	/**
+	 * Returns getImageTJ, getImageTJ2 or getImageTJ3 for slot 1, 2 or 3. Any other slot throws
+	 * IllegalArgumentException.
+	 */
+	public String getSlotImageTJ(int slot) {
+		switch (checkImageSlot(slot)) {
+		case 1:
+			return getImageTJ;
+		case 2:
+			return getImageTJ2;
+		default:
+			return getImageTJ3;
+		}
+	}
+
+	/**
+	 * Stores both values of one slot, unchanged, in a single call. Any slot other than 1 to 3
+	 * throws IllegalArgumentException and stores nothing.
+	 */
+	public void setSlotImage(int slot, String imgurl, String imageTJ) {
+		switch (checkImageSlot(slot)) {
+		case 1:
+			this.imgurl = imgurl;
+			this.getImageTJ = imageTJ;
+			break;
+		case 2:
+			this.imgurl2 = imgurl;
+			this.getImageTJ2 = imageTJ;
+			break;
+		default:
+			this.imgurl3 = imgurl;
+			this.getImageTJ3 = imageTJ;
+			break;
+		}
+	}
+
+	/**
+	 * True when the slot's image URL is neither null nor blank; the slot's getImageTJ value is
+	 * not looked at.
+	 */
+	public boolean hasSlotImage(int slot) {
+		String url = getSlotImgurl(slot);
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Counts the slots for which hasSlotImage is true.
+	 */
+	public int countImages() {
+		int count = 0;
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			if (hasSlotImage(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Image URLs of the filled slots in slot order, skipping empty ones, so a list position is
+	 * not a slot number. The list is new on each call.
+	 */
+	public List<String> listImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			if (hasSlotImage(slot)) {
+				urls.add(getSlotImgurl(slot));
+			}
+		}
+		return urls;
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -233,6 +333,13 @@
 
 	public void setPnum(int pnum) {
 		this.pnum = pnum;
+	}
+
+	private static int checkImageSlot(int slot) {
+		if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+			throw new IllegalArgumentException("image slot out of range: " + slot);
+		}
+		return slot;
 	}
 
 	/**
